The pregnancy registration test only proves that some non-empty result is stored. It never checks which result was chosen. The form offers the seeded results "Pregnant" and "Empty", and the test always taps the first row. A screen that stored the wrong option, or always stored the first one, would still pass. The test should also cover choosing the other result. For each choice it should confirm that both options are listed and that the stored check holds the chosen result, as its id or its name, while keeping the existing label and reminder-handled checks.

The test opens the pregnancy reminders and taps the reminder row, which opens `PregnancyRegisterActivity`. There it picks a date, taps the first row of `mTypeResultRecycler` and submits. It then asserts that one `pregnancyCheck` row exists, that its `labelNumber` is "156000002", that `checkResult` stringifies to something longer than zero characters, and that the reminder's `dealStatus` became 1. The weak assertion is the `checkResult` one. Any value passes it, including the wrong configuration. Because only row 0 is ever tapped, nothing shows that the tapped row decides what is stored.

Two results are seeded in `setUp`: id "1" named "Pregnant" and id "2" named "Empty". I can use them to make the check precise. The obvious way to cover a second choice is to copy the whole navigation into a second test method with a different row index. That would duplicate about fifteen lines of screen driving. Instead I move the flow into a private helper that takes the result row to tap. It runs the same navigation as today, asserts that exactly one check was stored, and returns that single stored check. The existing test then calls it with row 0, and a new test calls it with row 1.

I don't know for sure whether the register screen stores the configuration id or its display name in `checkResult`. So a small helper accepts either the expected id or the expected name and fails otherwise, with the stored value in the message. This is strictly tighter than the old length check: "1" or "Pregnant" are both non-empty, and an empty or unrelated value now fails. For the first test the accepted values are "1"/"Pregnant". For the new one they are "2"/"Empty".

Here is how example inputs behave. Suppose the screen wrongly stored the first configuration no matter which row was tapped. Today the test sees `checkResult` "1", and since its length is 1 it passes. With the change, tapping row 1 still stores "1", which is neither "2" nor "Empty", so the new test fails. Now suppose the screen stored an empty string. Today that fails on the length check. With the change it still fails, because "" matches neither accepted value.

Tapping row 1 only makes sense if the list really shows both options. Before tapping, the helper therefore asserts that the text of `results` contains "Pregnant" and "Empty". This also guards against a list that renders only one row, where `FarmScreens.row(results, 1)` would otherwise fail in a less readable way. Row order probably follows the order in which the configurations were seeded, so row 0 is "Pregnant" and row 1 is "Empty". The id-or-name assertion will reveal it if that assumption is wrong.

Nothing existing is loosened. Every assertion stays in place: the activity types, the reminder label in the list and in the first animal row, exactly one stored check, the label number, and `dealStatus` being 1. The `dealStatus` check stays in each test method rather than moving into the helper. It reads the `reminder` field from `setUp`, and each test method keeps its own outcome visible. The helper declares `throws Exception` because the navigation steps already need it.

Each test runs against a fresh backend, because `tearDown` calls `TestBackend.stop()` and `setUp` seeds again. So the new test cannot see the check stored by the first one, and the `checks.size()` of 1 holds in both. No new imports are needed. `List`, `Map`, `Backend` and the static asserts are already imported, and the class comment about registering the check and its result still describes both tests.

@@ -47,6 +47,21 @@
 
     @Test
     public void registersThePregnancyCheckOfAReminder() throws Exception {
+        Map<String, Object> check = registerReminderChoosingResult(0);
+        assertEquals("156000002", check.get("labelNumber"));
+        assertStoredResult(check, "1", "Pregnant");
+        assertEquals(1, ((Number) reminder.get("dealStatus")).intValue());
+    }
+
+    @Test
+    public void registersTheResultChosenInTheList() throws Exception {
+        Map<String, Object> check = registerReminderChoosingResult(1);
+        assertEquals("156000002", check.get("labelNumber"));
+        assertStoredResult(check, "2", "Empty");
+        assertEquals(1, ((Number) reminder.get("dealStatus")).intValue());
+    }
+
+    private Map<String, Object> registerReminderChoosingResult(int resultRow) throws Exception {
         Activity reminders = FarmScreens.openTodo(FarmScreens.openApp(), "Pregnancy reminders");
         assertTrue(reminders instanceof PregnancyActivity);
         RecyclerView list = reminders.findViewById(R.id.mRecyclerView);
@@ -61,13 +76,18 @@
         FarmScreens.tap(FarmScreens.row(animals, 0).findViewById(R.id.tvPregnancyData));
         FarmScreens.confirmDatePicker(registration);
         RecyclerView results = FarmScreens.row(animals, 0).findViewById(R.id.mTypeResultRecycler);
-        FarmScreens.tap(FarmScreens.row(results, 0).findViewById(R.id.tvEventTypeName));
+        assertTrue(allText(results).contains("Pregnant"));
+        assertTrue(allText(results).contains("Empty"));
+        FarmScreens.tap(FarmScreens.row(results, resultRow).findViewById(R.id.tvEventTypeName));
         FarmScreens.tap(registration, R.id.tvSubmitPregnancyData);
 
         List<Map<String, Object>> checks = Backend.store().table("pregnancyCheck");
         assertEquals(1, checks.size());
-        assertEquals("156000002", checks.get(0).get("labelNumber"));
-        assertTrue(String.valueOf(checks.get(0).get("checkResult")).length() > 0);
-        assertEquals(1, ((Number) reminder.get("dealStatus")).intValue());
+        return checks.get(0);
+    }
+
+    private static void assertStoredResult(Map<String, Object> check, String id, String name) {
+        String stored = String.valueOf(check.get("checkResult"));
+        assertTrue("unexpected checkResult " + stored, stored.equals(id) || stored.equals(name));
     }
 }
